The buy-course sheet takes whatever is typed as the recommender phone. A tap on pay runs the pay callback and closes the sheet even for a number that is plainly cut short or full of letters, so the buyer never gets a chance to correct it. Pay should go ahead only when the field is empty or holds seven to fifteen digits, optionally with a leading plus and single spaces or hyphens between digits. Otherwise the sheet should stay open, skip the callback, outline the field in red and focus it, until the text is changed.

The pay button is `binding.accountTip`, and its click listener does two things without any condition: it invokes `onPayClick` and then calls `dismiss()`. The recommender phone is not looked at on the way. `recommendPhone` only trims the text of `etNickName`, so the callback reads exactly what was typed, apart from outer whitespace. If the buyer stops halfway through the number, the callback receives the fragment and the sheet closes over the field where it could have been corrected.

The check belongs in this dialog rather than in the callback. `onPayClick` has the type `(() -> Unit)?`, so the caller has no return value with which to say that the sheet should stay open, and `dismiss()` follows as soon as the callback returns. Changing that type to return a Boolean would break any caller that assigns a lambda of the present type. I know that `VisitorCourseDetailActivity` constructs the dialog with only a context and then calls `bindCourse`; it probably also sets `onPayClick`. Neither the constructor, `bindCourse` nor the callback type needs to change, so that code still compiles.

An empty field has to keep working. Nothing in the pay listener demands a recommender today, and a buyer without one can pay, so I treat empty as acceptable. Because the test goes through `recommendPhone`, a field that holds only spaces is trimmed to empty and is accepted too. Making the recommender mandatory would be a different product decision, and nothing here asks for it.

For text that is not empty I want a loose plausibility rule, not one country's numbering plan, because the code does not say which numbers the server accepts. `PHONE_FORMAT` allows an optional plus, one digit, and then six to fourteen further digits, each of which may have one space or hyphen before it. That makes seven to fifteen digits in total. Pasted numbers often carry such separators, so refusing them would annoy people for no reason. Parentheses and doubled separators are refused. `Regex.matches` tests the whole string, so a valid run of digits inside other text does not pass. The rule cannot catch everything: an eleven-digit number cut off after eight digits still looks plausible.

Two inputs show the difference. With "55501" in the field, a tap today invokes `onPayClick`, `recommendPhone` gives "55501", and the sheet closes. Under the new listener the pattern needs at least seven digits and finds five, so the callback does not run, the sheet stays open and the outline turns red. With "555-0123" the first digit is followed by six more, one of them after a hyphen, so it matches. The callback runs, `recommendPhone` still gives "555-0123" with its hyphen, and the sheet closes as it does now. I deliberately do not normalise the value, since callers get the typed form today.

The buyer also needs to see why nothing happened. The field already gets a rounded background with a grey `#FFCCCCCC` stroke in `onCreate`, so the natural signal is the same background with a red stroke. I move that call into `outlineRecommendPhone`, which takes the state as a parameter, so that radius, fill and stroke width are written once and cannot drift apart between the two states. Focusing the field then points at what to correct. I leave out a text message, because its wording and translation would need a string resource, which is outside this file.

The red outline must not outlive the text it refers to. A `TextWatcher` on `etNickName` puts the grey stroke back at the first change after a rejection, and the next tap on pay judges the new text afresh. I do not validate on every keystroke, because that would show red while a correct number is still being typed. The `isPhoneMarkedInvalid` flag keeps the watcher from rebuilding the background on each character when the outline is already grey.

Two comments need attention. The one above the pay listener says that a tap without `onPayClick` only dismisses, which from now on holds only when the phone is acceptable. The file header explains when the callback may read `recommendPhone`. That explanation stays correct, but it should add that a malformed phone prevents the callback from running at all. The cancel button, `binding.accountInput`, keeps its plain `dismiss()`, so a rejected number never traps anyone in the sheet.

Tests should pin the limits: six digits are refused, seven and fifteen accepted, sixteen refused. They should also cover an empty field, a field of spaces only, a leading plus, a single and a doubled hyphen, and letters. At the dialog level, a refused tap must leave the dialog showing with `onPayClick` not invoked, and an accepted tap must invoke it once, before the dismissal. One more case should change the text after a refusal and check that the following tap goes through.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a course's cover, title, teacher and price and collects a recommender
  * phone number before paying. The caller sets onPayClick and calls bindCourse, and onCreate styles
  * the views and wires close, cancel and pay. Inside the pay callback the caller can read
- * recommendPhone, because the callback runs before the dialog dismisses.
+ * recommendPhone, because the callback runs before the dialog dismisses. When the typed phone is
+ * malformed, a tap on pay keeps the dialog open and marks the field instead of running the callback.
  */
 package com.prilenex.edu.dialogs
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.databinding.ProfileCardBinding2
 import app.view.loadCenterCrop
 import app.view.formatMoney
@@ -37,6 +40,25 @@
     val recommendPhone : String
         get() = binding.etNickName.text.toString().trim()
 
+    /**
+     * An empty field is fine, since a buyer may have no recommender. Anything typed has to look
+     * like a phone number.
+     */
+    private val isRecommendPhoneAcceptable: Boolean
+        get() = recommendPhone.let { it.isEmpty() || PHONE_FORMAT.matches(it) }
+
+    private var isPhoneMarkedInvalid = false
+
+    private fun outlineRecommendPhone(invalid: Boolean) {
+        isPhoneMarkedInvalid = invalid
+        binding.etNickName.setCornerRadiusBackground(
+            radius = dialogDpToPx(22f),
+            color = Color.WHITE,
+            strokeSize = dialogDpToPx(1f).toInt(),
+            strokeColor = Color.parseColor(if (invalid) "#FFE54D42" else "#FFCCCCCC")
+        )
+    }
+
     fun bindCourse(course: CourseResultByVisitor) {
         binding.ivUserAvatar.loadCenterCrop(course.coverPath)
         binding.nicknameInput.text = course.title
@@ -60,12 +82,15 @@
 
         binding.mineArrow.setThrottledClickListener { dismiss() }
 
-        binding.etNickName.setCornerRadiusBackground(
-            radius = dialogDpToPx(22f),
-            color = Color.WHITE,
-            strokeSize = dialogDpToPx(1f).toInt(),
-            strokeColor = Color.parseColor("#FFCCCCCC")
-        )
+        outlineRecommendPhone(invalid = false)
+        // The red outline refers to the rejected text, so the first change to it clears the outline.
+        binding.etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (isPhoneMarkedInvalid) outlineRecommendPhone(invalid = false)
+            }
+        })
 
         binding.accountTip.postHalfRoundRect(
             Color.parseColor("#FFF3CD62")
@@ -75,11 +100,24 @@
             Color.parseColor("#FFF8F8F9")
         )
         binding.accountInput.setThrottledClickListener { dismiss() }
-        // With no onPayClick set, a tap only dismisses.
+        // With no onPayClick set, a tap with an acceptable phone only dismisses.
         binding.accountTip.setThrottledClickListener {
-            onPayClick?.invoke()
-            dismiss()
+            if (isRecommendPhoneAcceptable) {
+                onPayClick?.invoke()
+                dismiss()
+            } else {
+                outlineRecommendPhone(invalid = true)
+                binding.etNickName.requestFocus()
+            }
         }
     }
 
+    private companion object {
+        /**
+         * Seven to fifteen digits with an optional leading plus and single spaces or hyphens
+         * between digits. Deliberately loose, it is not tied to one country's numbers.
+         */
+        private val PHONE_FORMAT = Regex("\\+?[0-9](?:[ -]?[0-9]){6,14}")
+    }
+
 }
